The /debug reply in the support chat gives only the total number of messages, so it does not help when a user's message fails to send or gets stuck. It should also say how many of the user's own messages are sent, pending and failed and, while a send is running, how many seconds it has been waiting. The existing lines of the reply should stay as they are.

The /debug branch builds its text from string pieces and ends with the VPN state and `_uiState.value.messages.size`. That last number mixes everything in the list: the user's messages, support's answers and support's error messages. Delivery trouble is what someone in this chat is most likely to be diagnosing, yet the reply has nothing to say about it. The data is already there, because each message carries a `role` and a `status`, and the state has `isSending` and `elapsedSeconds`.

I add a private helper, `deliverySummary`, which takes a `ChatUiState` and returns the extra lines, and I append its result directly after the total. Writing the counts inline would bury three predicates in an already long concatenation. `isFailedOrError` looks reusable, but it also matches SUPPORT messages with `isError`, so one failed send could be counted twice: once for the user's message and once for the error message that answers it. The helper therefore filters on `MessageAuthor.USER` first and then compares `status` with SENT, PENDING and FAILED.

Take a chat with a welcome message, a user message marked SENT, support's answer and a second user message marked PENDING, with `isSending` true and `elapsedSeconds` at 12. Today the reply ends with the total, 4. With the helper, the total of 4 is followed by 1 sent, 1 pending, 0 failed and a wait of 12 seconds. In a chat with a welcome message, one FAILED user message and support's error message, and no send running, the total is 3. The new lines then give 0 sent, 0 pending and 1 failed, with no waiting line.

The three counts always appear, even when they are zero, so the reply has a fixed shape and a zero is a clear answer. The waiting line depends on `isSending`, because `elapsedSeconds` alone cannot show whether a send is still in progress. A pending count above zero without a waiting line is useful in itself: it points to a message left in PENDING with no send behind it. The three counts add up to the number of user messages only if every one of them has one of these three statuses, so I do not present them as a breakdown of the total. Each line from the helper starts with a newline and has no indentation. The whitespace-only last line still closes the string, so `trimIndent` drops that line as before and leaves the rest unindented.

A test should set the input to /debug, call `sendMessage()` and read the text of the appended support message. It should pin down the counts for a mixed list, including a support error message that must not raise the failed count. It should also check that the waiting line is present with `isSending` true and absent with it false. The total should still be the size of the list before the reply is appended.

@@ -255,7 +255,9 @@
                 + ")\n\ud83d\udce6 \u0412\u0435\u0440\u0441\u0438\u044f: 3.6.9 (98)\n\ud83d\udd0c VPN: "
                 + (if (vpnViewModel.vpnState.value == VPNState.CONNECTED) "\u041f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d" else "\u041e\u0442\u043a\u043b\u044e\u0447\u0435\u043d")
                 + "\n\ud83d\udcbe \u0421\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0439: "
-                + _uiState.value.messages.size + "\n                ").trimIndent()
+                + _uiState.value.messages.size
+                + deliverySummary(_uiState.value)
+                + "\n                ").trimIndent()
             else -> null
         }
         if (reply != null) {
@@ -297,6 +299,28 @@
     private fun isFailedOrError(message: Message) =
         message.role == MessageAuthor.USER && message.status == DeliveryStatus.FAILED || message.role == MessageAuthor.SUPPORT && message.isError
 
+    /**
+     * The part of the "/debug" reply about delivery: how many of the user's own messages are sent,
+     * pending and failed, and how long a running send has been waiting. Every line starts with a
+     * newline, so the result can be appended to the text before it.
+     */
+    private fun deliverySummary(state: ChatUiState): String {
+        // Support's messages are left out; an error message from support is not a failed send.
+        val statuses = state.messages
+            .filter { it.role == MessageAuthor.USER }
+            .map { it.status }
+        val lines = mutableListOf(
+            "\u2705 Отправлено: " + statuses.count { it == DeliveryStatus.SENT },
+            "\u23f3 Отправляется: " + statuses.count { it == DeliveryStatus.PENDING },
+            "\u274c Не отправлено: " + statuses.count { it == DeliveryStatus.FAILED },
+        )
+        // elapsedSeconds only describes a wait while a send is running.
+        if (state.isSending) {
+            lines.add("\u23f1 Ожидание ответа: " + state.elapsedSeconds + " с")
+        }
+        return lines.joinToString(separator = "") { "\n" + it }
+    }
+
     fun deleteMessage(messageId: String) {
         // An unknown id leaves the list unchanged, but the list is still saved.
         _uiState.update { state -> state.copy(messages = state.messages.filter { it.id != messageId }) }
